Variables holding "tac:json:" list values are only decoded into lists, and turned back into that text form, when their key is stored in lower case. A parameter named "MyList" therefore stays a raw string inside expressions, though names are otherwise matched ignoring case. Both conversions should match keys in any letter case.

Before a script runs, updateVariableMap turns "tac:json:" strings into lists for every variable the expression uses. After each block, updatePreviousVariableMap encodes lists back into that text form. Both take their names from getVariablesUsedInExp, which returns them lower-cased, and both then call pVariableMap.get(parameter) with that lower-cased name. A caller key such as "MyList" is never found. The scripts themselves resolve "MyList" through the case-insensitive context, so the expression sees the raw "tac:json:..." text where a list was intended. Also, a list left under a mixed-case key is never re-encoded before it is written back.

The obvious alternatives are to lower-case the map's keys or to add the lower-cased spelling as an extra key. Both would change the keys of the map that the context wraps. Instead I turn both loops around. They iterate the map's entries, keep those whose lower-cased key is in the variable set, and convert the value in place with entry.setValue. Only values change and no keys are added, so iterating while updating is safe and every spelling stays exactly as the caller gave it. A null key is skipped rather than lower-cased. The log line and the thrown TACException on bad JSON stay as they are.

Take a map {"MyList": "tac:json:[\"a\",\"b\"]"} and the text "${MyList.size()}". getVariablesUsedInExp yields {"mylist"}. Today get("mylist") returns null, nothing is decoded, and size() is applied to the string. With the change, the "MyList" entry matches, becomes the list [a, b], and size() gives 2. After the block, the list under "MyList" is encoded back to tac:json:["a","b"]. Today it would stay the original string. A key already in lower case behaves exactly as before.

If a map holds two spellings of the same name, both are now converted, where before only the lower-case one was. I think that is what the context's keep-in-step behaviour expects. A test should pin the mixed-case decode, the re-encoding after evaluation, and the unchanged lower-case path. The comments on both methods that describe the lower-case-only lookup have to be corrected.

@@ -784,18 +784,21 @@
 	}
 
 	/**
-	 * Names from getVariablesUsedInExp are lower-cased, so only keys stored in lower case are
-	 * matched here. Invalid data is rethrown as TACException.
+	 * Names from getVariablesUsedInExp are lower-cased, so each key is matched by its lower-cased
+	 * form and keeps its own spelling. Invalid data is rethrown as TACException.
 	 */
 	private static Map<String, Object> updatePreviousVariableMap(String pExpressionString, Map<String, Object> pVariableMap) {
 		Set<String> variables = getVariablesUsedInExp(pExpressionString);
 		ObjectMapper objectMapper = new ObjectMapper();
-		for (String parameter : variables) {
-			Object value = pVariableMap.get(parameter);
+		for (Map.Entry<String, Object> entry : pVariableMap.entrySet()) {
+			if (entry.getKey() == null || !variables.contains(entry.getKey().toLowerCase())) {
+				continue;
+			}
+			Object value = entry.getValue();
 			if (value instanceof List) {
 				try {
 					String parameterValue = "tac:json:" + objectMapper.writeValueAsString(value);
-					pVariableMap.put(parameter, parameterValue);
+					entry.setValue(parameterValue);
 				} catch (JsonProcessingException e) {
 					throw new TACException(e);
 				}
@@ -806,22 +809,25 @@
 
 	/**
 	 * Turns a value such as tac:json:["a","b"] into the list [a, b] for each variable the
-	 * expression names, looked up by its lower-cased name. Malformed JSON is rethrown as
-	 * TACException.
+	 * expression names, matching keys in any letter case and keeping their spelling. Malformed
+	 * JSON is rethrown as TACException.
 	 */
 	public static Map<String, Object> updateVariableMap(String pExpressionString, Map<String, Object> pVariableMap) {
 		Set<String> varaibles = getVariablesUsedInExp(pExpressionString);
-		for (String parameter : varaibles) {
+		for (Map.Entry<String, Object> entry : pVariableMap.entrySet()) {
+			if (entry.getKey() == null || !varaibles.contains(entry.getKey().toLowerCase())) {
+				continue;
+			}
 			ObjectMapper objectMapper = new ObjectMapper();
-			Object value = pVariableMap.get(parameter);
+			Object value = entry.getValue();
 			if (value instanceof String) {
 				try {
 					String parameterValue = (String) value;
 					if (parameterValue.startsWith("tac:json:")) {
 						String jsonString = parameterValue.replaceFirst("tac:json:", "");
-						logger.info("Updated given parameter :{} value is List :{} ", parameter, parameterValue);
+						logger.info("Updated given parameter :{} value is List :{} ", entry.getKey(), parameterValue);
 						List<String> resultList = objectMapper.readValue(jsonString, new TypeReference<List<String>>() {});
-						pVariableMap.put(parameter, resultList);
+						entry.setValue(resultList);
 					}
 				} catch (JsonProcessingException e) {
 					throw new TACException(e);
